The house-loan form forgets everything too easily. When the screen is recreated, for example after a rotation, the term jumps back to 30 years even though the user picked another. Calculate would then quietly send 360 months. The loan type held by the activity also falls back to business. And every time the form is opened from the calculator, the user has to type the amounts, rates, type and term all over again. The form should keep its type and term across recreation. A fresh visit should come back with the last loan that was actually calculated.

At the end of onCreate the form is put into its starting state with an unconditional setTerm(30). The comment there says so: it starts at 30 years, shown as 30 years and 360 months. The activity never implements onSaveInstanceState, and it never reads the Bundle it receives. On any recreation the chosen term is therefore overwritten with 30, both in the years field and in the StatusViewModel message. The private type field is reset to 0 by its initializer.

The EditTexts and the RadioGroup probably restore their own contents through the platform's view state, because they have ids in the bound layouts. Those views come back as the user left them. The term and the type are plain fields, so they do not.

The term gap matters for the result. calculate() builds the "mortgage" extra from years * 12. Suppose the user chose 15 years and then rotated. The label reads 30 years and 360 months again, and a tap on calculate sends "360" rather than "180". Nothing on screen warns them.

The type gap is subtler. If restoring the checked radio button calls back into onCheckedChanged, type is set again. If it does not, type stays 0 while "fund" is checked. calculate() would then validate the business fields and send type 0. Whether the platform calls back at that point still has to be checked. I would rather not depend on it, so the activity will save and restore both values itself.

The second gap is between visits. The calculator fragments start this activity with a plain Intent and no extras, so every visit begins empty, as business, at 30 years. Someone comparing rates for the same mortgage retypes everything. The natural thing to remember is the last loan that passed the checks in calculate(). The fields its type uses are known to be well formed: non-empty, parsable and positive. A half-typed or rejected form is not worth keeping.

For recreation I will override onSaveInstanceState and put type and years into the Bundle. In onRestoreInstanceState I will read them back, falling back to 30 and 0. The texts and the checked button are left to the views. onCreate still calls setTerm with the maximum first, so the label is never empty. Restoration runs after onCreate, so the saved term then replaces it.

For later visits I will use a private SharedPreferences file of the activity's own. AppSettings already exists, but its API beyond getThemePos is unknown, and this data belongs to this screen alone. The file is written in calculate(), right after both validation ifs pass and before the Intent is built. It is read in onCreate only when savedInstanceState is null, because a recreated screen must show what was on it, not the last calculation. When the file has no stored term yet, the form keeps its present defaults. The Intent extras, their names and their values do not change, so the result screen receives exactly what it receives today.

Restoring the type needs more than setting the field. The rows shown must match, and the radio button must be checked. Two things get in the way. The visibility code lives inside onCheckedChanged. And RadioGroup.check skips the listener when the button is already checked. So I will move the visibility code into its own showRows method, which onCheckedChanged calls after its switch. A selectType helper will then set type, check the matching button and call showRows itself, whether or not the listener fired. The RadioGroup becomes a protected field next to the other views, because the restore paths need it outside onCreate.

The key names and the limit of the term dialog become constants. The literal 30 now appears in the dialog, in the starting term and in the clamp, so a MAX_YEARS constant keeps them in step. The dialog builds its labels from it, still giving positions 0 to 29 for 1 to 30 years.

Saved data cannot be trusted blindly, so setTerm will clamp its argument into 1 to MAX_YEARS. A stored 0 becomes 1 year and 12 months. A stored 45 becomes 30 years and 360 months. selectType maps any type outside 0 to 2 to business. Putting the clamp in setTerm rather than at each reader means the dialog path, which always passes position + 1, is unaffected, and every restore path is covered.

The field texts are put back with setText. That runs the DecimalLimitWatcher on each field. The stored texts already passed those watchers when they were typed, so they should come through unchanged, though that is worth confirming with a long amount. All four texts are stored even when the type uses only some of them. This mirrors the Intent, which also sends all four. The user's other row is then still there when they switch the type.

One small touch belongs to the same purpose. When a term is remembered, the dialog should open on it rather than at 1 year, so listView.setSelection(years - 1) is called after the adapter is set. With the remembered 12 years, the list opens with the 12 years row in view.

Now take a concrete run. Today a user picks fund, enters 60 and 3.25, chooses 12 years and calculates. On the next visit the form shows business, empty fields and 30 years. Under the new code the fund button comes back checked. The fund rows are visible and the business rows and dividers are gone. The fields hold 60 and 3.25, and the term reads 12 years with 144 months. A rotation at 15 years now keeps 15, and calculate sends "180".

Tests should cover several cases. Rotation with a non-default term and type must keep both the label and the "mortgage" extra. A rejected calculate, such as an empty fund rate with type 2, must leave the stored loan untouched. A successful one must overwrite it. A fresh install must still open as business at 30 years. Out-of-range stored values for the term and the type must land on the clamped values.

@@ -3,13 +3,16 @@
  * and rate rows are shown. The term comes from a dialog listing 1 to 30 years and shows through
  * the StatusViewModel bound to the layout. Calculate checks only the rows the type uses, then
  * passes every field's text and the term in months to HouseLoanResultActivity. The "one" layout is
- * used for theme 0 and the "two" layout otherwise, and both fill the same fields.
+ * used for theme 0 and the "two" layout otherwise, and both fill the same fields. The type and
+ * term survive recreation through the instance state, and the last loan that passed the checks is
+ * kept in preferences and filled back in when the form is opened again.
  */
 package com.teltenex.calculator.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +36,24 @@
 /**
  * The house-loan form: loan type, amounts in 10,000 yuan, annual rates in percent and the term in
  * years. Calculate checks the inputs, which HouseLoanResultActivity takes as they come, and opens
- * it with the term in months.
+ * it with the term in months. A successful calculation is remembered so the next visit starts from
+ * it.
  */
 public class HouseLoanActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    // Preferences file holding the last loan that passed the checks in calculate().
+    private static final String PREFS_NAME = "house_loan";
+
+    // Keys used both in the preferences file and in the saved instance state.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_YEARS = "years";
+    private static final String KEY_BUSINESS_LOAN = "businessLoan";
+    private static final String KEY_BUSINESS_TAX = "businessTax";
+    private static final String KEY_FUND_LOAN = "fundLoan";
+    private static final String KEY_FUND_TAX = "fundTax";
+
+    // The longest term the dialog offers, in years; also the starting term.
+    private static final int MAX_YEARS = 30;
 
     /**
      * Only the binding for the current theme is set; the other stays null.
@@ -53,6 +71,9 @@
     protected EditText businessLoan, businessTax, fundLoan, fundTax;
     protected View contentOne, contentTwo, contentThree, contentFour, loanOne, loanTwo;
 
+    // The type buttons, kept so a restored type can be checked again.
+    protected RadioGroup groupType;
+
     // 0 business, 1 fund, 2 combination: the result screen's "type".
     private int type = 0;
 
@@ -67,7 +88,6 @@
 
         // Created before binding so both layouts get the same viewmodel.
         term = new StatusViewModel();
-        RadioGroup groupType;
         if (new AppSettings(this).getThemePos() == 0) {
             bindingOne = DataBindingUtil.setContentView(this, R.layout.activity_house_loan_one);
             bindingOne.setViewModel(term);
@@ -105,8 +125,13 @@
         businessTax.addTextChangedListener(new DecimalLimitWatcher(this, businessTax, 6));
         fundLoan.addTextChangedListener(new DecimalLimitWatcher(this, fundLoan, 8));
         fundTax.addTextChangedListener(new DecimalLimitWatcher(this, fundTax, 6));
-        // Starts at 30 years, shown as 30 years and 360 months.
-        setTerm(30);
+        // Starts at 30 years, shown as 30 years and 360 months. A recreated screen gets its type
+        // and term back in onRestoreInstanceState and its texts from the fields themselves; a fresh
+        // start fills the form with the last calculated loan, if there is one.
+        setTerm(MAX_YEARS);
+        if (savedInstanceState == null) {
+            restoreLastLoan();
+        }
     }
 
     @Override
@@ -123,7 +148,11 @@
                 type = 2;
                 break;
         }
-        // Business rows for types 0 and 2, fund rows for 1 and 2, the dividers between them for 2.
+        showRows();
+    }
+
+    // Business rows for types 0 and 2, fund rows for 1 and 2, the dividers between them for 2.
+    private void showRows() {
         int business = type != 1 ? View.VISIBLE : View.GONE;
         // For the fund type (1): the business rows are gone, the fund rows are visible and the
         // dividers are gone.
@@ -162,15 +191,68 @@
         overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts and the checked button keep themselves; the type and term are kept here.
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_YEARS, years);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTerm(savedInstanceState.getInt(KEY_YEARS, MAX_YEARS));
+        selectType(savedInstanceState.getInt(KEY_TYPE, 0));
+    }
+
     private void setTerm(int years) {
+        // Values from saved data are brought back into the dialog's 1 to MAX_YEARS: 0 gives 1.
+        years = Math.max(1, Math.min(MAX_YEARS, years));
         this.years = years;
         // The message gets both the years and the months: 20 gives 20 and 240.
         term.message.set(getString(R.string.house_term, years, years * 12));
     }
 
+    // Sets the type, checks its button and shows its rows. An unknown type becomes business.
+    private void selectType(int newType) {
+        type = newType >= 0 && newType <= 2 ? newType : 0;
+        int checkedId = type == 1 ? R.id.fund : type == 2 ? R.id.combination : R.id.business;
+        groupType.check(checkedId);
+        // check() skips the listener when the button is already checked, so the rows are set here.
+        showRows();
+    }
+
+    // Fills the form with the last loan that passed the checks; with none stored the form keeps
+    // business and MAX_YEARS.
+    private void restoreLastLoan() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_YEARS)) {
+            return;
+        }
+        businessLoan.setText(prefs.getString(KEY_BUSINESS_LOAN, ""));
+        businessTax.setText(prefs.getString(KEY_BUSINESS_TAX, ""));
+        fundLoan.setText(prefs.getString(KEY_FUND_LOAN, ""));
+        fundTax.setText(prefs.getString(KEY_FUND_TAX, ""));
+        setTerm(prefs.getInt(KEY_YEARS, MAX_YEARS));
+        selectType(prefs.getInt(KEY_TYPE, 0));
+    }
+
+    // Stores the loan calculate() is about to send, all four texts included, as the Intent does.
+    private void saveLastLoan() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TYPE, type)
+                .putInt(KEY_YEARS, years)
+                .putString(KEY_BUSINESS_LOAN, businessLoan.getText().toString())
+                .putString(KEY_BUSINESS_TAX, businessTax.getText().toString())
+                .putString(KEY_FUND_LOAN, fundLoan.getText().toString())
+                .putString(KEY_FUND_TAX, fundTax.getText().toString())
+                .apply();
+    }
+
     private void showTermDialog() {
-        // Thirty labels, where position 0 is 1 year and position 29 is 30 years.
-        final String[] yearLabels = new String[30];
+        // MAX_YEARS labels, where position 0 is 1 year and position 29 is 30 years.
+        final String[] yearLabels = new String[MAX_YEARS];
         for (int i = 0; i < yearLabels.length; i++) {
             yearLabels[i] = getString(R.string.house_year, i + 1);
         }
@@ -183,6 +265,8 @@
         titleView.setText(getString(R.string.house_term_title));
         ListView listView = view.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
+        // Opens on the current term, so a remembered 12 years shows the 12 years row.
+        listView.setSelection(years - 1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -206,6 +290,8 @@
         if (type != 0 && (!checkInput(fundLoan, R.string.house_loan_check) || !checkInput(fundTax, R.string.house_tax_check))) {
             return;
         }
+        // Only a loan that passed the checks is remembered for the next visit.
+        saveLastLoan();
         Intent intent = new Intent(this, HouseLoanResultActivity.class);
         intent.putExtra("type", type);
         // All four texts are sent whatever the type, so the unused ones may be empty. The result
